The eight methods all print the same fifteen integers, yet each one spells them out in its own body. Changing a value for the whole component means repeating the same correction eight times, and one missed copy silently makes the methods disagree. As a first step, method5, method6, method7 and method8 should stop carrying their own copies and always print whatever method1 prints. method2, method3 and method4 stay written out for now. Every method must print exactly the lines it prints today, in the same order, and comments that describe the structure must remain true.

The component does one thing: it writes a fixed run of integers to standard output. method1's Javadoc describes that run as 19180, 29180 and so on through 159180, one per line and in that order. method5, method6, method7 and method8 each declare value1 through value15 with those same numbers and print each one right after declaring it. That is thirty statements per method to say something that method1 already says.

The trouble with this is maintenance, not present output. Nothing ties the copies together, so they agree only because every literal currently matches. The comment on method2 even admits it: changing a literal in only one method makes the output diverge. The compiler cannot help, because a body with one differing number is perfectly valid code, and nothing fails at run time either. The only symptom would be a wrong line on the console.

A concrete case shows the cost. Suppose value10 has to become 109181 instead of 109180. Under the present lines, making that change in method1 leaves method5 printing 109180 as its tenth line, and the same goes for method6, method7 and method8. Four more identical corrections are needed just for those. Once the values are held in one place for these five methods, the single correction makes all of them print 109181 as their tenth line.

The plain case must not move at all. Calling method5 today prints 19180 first, 29180 second, 109180 tenth and 159180 last. Calling it afterwards goes through one extra method call and then runs the statements that method1 runs today, so it prints the same fifteen lines in the same order. The same comparison holds for method6, method7 and method8, whose literals I have checked against the series one by one.

The body worth keeping is method1's. It carries the explanation of the pattern, where each value is k * 10000 + 9180 and k is the variable's index, so the surviving copy is also the documented one. I turn that body into a private method called printValues, in its present position and with its comments, and let method1 call it. Its statements and literals need no rewriting, which removes the easiest way to introduce a typing error into fifteen similar numbers.

The shorter alternative is to have method5 to method8 call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass in the package could override it and would then change what the other four print, which is not the case today. A private method cannot be overridden, so each public method keeps its own independent entry point. It also keeps true the statement in the file header that calls between the public methods do not happen, once that sentence says "public".

A loop over the formula is the other tempting route, since the pattern is so regular. It would be compact, but it replaces fifteen visible values with arithmetic, and it would make a future change to a single value awkward because that value would have to break the pattern. The aim here is one copy of the values, not a new way of producing them. Keeping the literals also makes it easy to confirm by reading that the output is unchanged.

I limit this step to method1 and the second half of the class. method2, method3 and method4 keep their written-out statements, so there is still an independent version of the sequence in the class to compare the shared one against while this settles. The cost is that the duplication is reduced and not eliminated: a changed value has to be made in four places where today it is eight. I want the comments to say that openly, so nobody assumes that a change in printValues reaches every method.

Several comments become wrong unless they move with the code. The header says that all eight methods share an identical body and that no method calls another; both stop being true. It should say which methods go through the shared body and which three carry their own copy. method1's Javadoc explains the fixed order by the body being straight-line code, and that reason now belongs to printValues, so the sentence should point there. The remark about write errors going into the checkError flag remains correct.

The comments on method2 and method3 need a smaller correction. method2's warning about divergence is still valid, but the other copy now sits in printValues, so it should name that. method3 says that each method's value1 to value15 are separate variables, which no longer fits methods that have no such locals. Its point about scope survives if it compares its own locals with those in method2, method4 and printValues.

Concurrency deserves a thought, because method6's Javadoc says that lines from different concurrent calls can mix. That stays true: printValues still issues one println per value, holds no lock and adds no shared state. The locals belong to each invocation, so two threads inside printValues at once do not disturb each other's numbers. Making a call's output contiguous would be a different change in behaviour, and I leave it out.

Redirection of standard output behaves the same too. The shared body reads System.out at each println, just as the separate bodies do, so a stream swapped in before a call receives all fifteen lines. Capturing the stream once at the start of the call would alter what happens if it is swapped halfway through, and there is no reason to touch that.

For callers there is nothing to adapt. The names, the public visibility, the empty parameter lists and the void return types all stay. The only thing that could be noticed is one additional frame for printValues in a stack trace or a profile, which I consider harmless. Code that finds methods by reflection over declared methods would see one more private member; I think it unlikely that anything depends on that, though it is the kind of use that would still have to be checked.

A test should redirect System.out to a buffer, call each of the eight methods on a fresh buffer and compare the captured lines with an explicit list of the fifteen numbers, not with a list computed from the formula. It should restore the original stream afterwards and split on line ends so that the platform's separator does not matter. Comparing method5 to method8 with method1 alone would be too weak, because they now share a body and would agree even if a literal in it were wrong. The explicit list catches that, and it also pins method2, method3 and method4 to the same sequence while they keep their own copies.

@@ -1,9 +1,10 @@
 /*
  * Emits preset integers to standard output and has no other effect. Eight public no-argument
- * methods in one Spring component share an identical body that stores fifteen int constants in
- * locals and prints each one straight away, so each call writes fifteen lines. The class keeps no
- * fields, so calls are independent and need no ordering. No method here calls another, so output
- * happens only when outside code invokes one.
+ * methods in one Spring component each print the same fifteen int constants, one per line. method1
+ * and method5 to method8 share one private method that holds the constants; method2, method3 and
+ * method4 each carry their own written-out copy. The class keeps no fields, so calls are
+ * independent and need no ordering. No public method here calls another, so output happens only
+ * when outside code invokes one.
  */
 package org.springframework.samples.petclinic.package75.package92;
 
@@ -18,10 +19,18 @@
 class DrillClass9180 {
     /**
      * Prints 19180, 29180, and so on through 159180, one per line and always in this order,
-     * because the body is straight-line code. Any write error is absorbed by PrintStream into its
-     * checkError flag rather than thrown to the caller.
+     * because printValues is straight-line code. Any write error is absorbed by PrintStream into
+     * its checkError flag rather than thrown to the caller.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one copy of the values behind method1 and method5 to method8, so a literal changed
+     * here changes the output of all five. Being private, it cannot be overridden by a subclass.
+     */
+    private void printValues() {
         // The pattern is k * 10000 + 9180, where k is the variable's index; value1 is 1 * 10000 +
         // 9180 = 19180.
         int value1 = 19180;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Prints the very same fifteen lines as method1, in the same order; changing a literal in only
-     * one method makes their output diverge.
+     * Prints the very same fifteen lines as method1, in the same order, but from its own copy of
+     * the literals; changing a literal only here or only in printValues makes their output diverge.
      */
     public void method2() {
         int value1 = 19180;
@@ -100,8 +109,8 @@
     }
 
     /**
-     * These locals exist only within this method, so each method's value1 to value15 are separate
-     * variables.
+     * These locals exist only within this method, so value1 to value15 here are separate variables
+     * from those in method2, method4 and printValues.
      */
     public void method3() {
         int value1 = 19180;
@@ -173,36 +182,7 @@
     }
 
     public void method5() {
-        int value1 = 19180;
-        System.out.println(value1);
-        int value2 = 29180;
-        System.out.println(value2);
-        int value3 = 39180;
-        System.out.println(value3);
-        int value4 = 49180;
-        System.out.println(value4);
-        int value5 = 59180;
-        System.out.println(value5);
-        int value6 = 69180;
-        System.out.println(value6);
-        int value7 = 79180;
-        System.out.println(value7);
-        int value8 = 89180;
-        System.out.println(value8);
-        int value9 = 99180;
-        System.out.println(value9);
-        int value10 = 109180;
-        System.out.println(value10);
-        int value11 = 119180;
-        System.out.println(value11);
-        int value12 = 129180;
-        System.out.println(value12);
-        int value13 = 139180;
-        System.out.println(value13);
-        int value14 = 149180;
-        System.out.println(value14);
-        int value15 = 159180;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -210,105 +190,17 @@
      * because each println goes separately to the shared System.out.
      */
     public void method6() {
-        int value1 = 19180;
-        System.out.println(value1);
-        int value2 = 29180;
-        System.out.println(value2);
-        int value3 = 39180;
-        System.out.println(value3);
-        int value4 = 49180;
-        System.out.println(value4);
-        int value5 = 59180;
-        System.out.println(value5);
-        int value6 = 69180;
-        System.out.println(value6);
-        int value7 = 79180;
-        System.out.println(value7);
-        int value8 = 89180;
-        System.out.println(value8);
-        int value9 = 99180;
-        System.out.println(value9);
-        int value10 = 109180;
-        System.out.println(value10);
-        int value11 = 119180;
-        System.out.println(value11);
-        int value12 = 129180;
-        System.out.println(value12);
-        int value13 = 139180;
-        System.out.println(value13);
-        int value14 = 149180;
-        System.out.println(value14);
-        int value15 = 159180;
-        System.out.println(value15);
+        printValues();
     }
 
     public void method7() {
-        int value1 = 19180;
-        System.out.println(value1);
-        int value2 = 29180;
-        System.out.println(value2);
-        int value3 = 39180;
-        System.out.println(value3);
-        int value4 = 49180;
-        System.out.println(value4);
-        int value5 = 59180;
-        System.out.println(value5);
-        int value6 = 69180;
-        System.out.println(value6);
-        int value7 = 79180;
-        System.out.println(value7);
-        int value8 = 89180;
-        System.out.println(value8);
-        int value9 = 99180;
-        System.out.println(value9);
-        int value10 = 109180;
-        System.out.println(value10);
-        int value11 = 119180;
-        System.out.println(value11);
-        int value12 = 129180;
-        System.out.println(value12);
-        int value13 = 139180;
-        System.out.println(value13);
-        int value14 = 149180;
-        System.out.println(value14);
-        int value15 = 159180;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * The last of the eight matching methods; it prints 19180 through 159180 and returns nothing.
      */
     public void method8() {
-        int value1 = 19180;
-        System.out.println(value1);
-        int value2 = 29180;
-        System.out.println(value2);
-        int value3 = 39180;
-        System.out.println(value3);
-        int value4 = 49180;
-        System.out.println(value4);
-        int value5 = 59180;
-        System.out.println(value5);
-        int value6 = 69180;
-        System.out.println(value6);
-        int value7 = 79180;
-        System.out.println(value7);
-        int value8 = 89180;
-        System.out.println(value8);
-        int value9 = 99180;
-        System.out.println(value9);
-        int value10 = 109180;
-        System.out.println(value10);
-        int value11 = 119180;
-        System.out.println(value11);
-        int value12 = 129180;
-        System.out.println(value12);
-        int value13 = 139180;
-        System.out.println(value13);
-        int value14 = 149180;
-        System.out.println(value14);
-        int value15 = 159180;
-        // The last printed value is 159180, after which control leaves the method.
-        System.out.println(value15);
+        printValues();
     }
 }
